The relation-bill route test covers too little of the matching. Only the ACME supplier is exercised. The header-only call checks entry ids but not which payables it found or which source bill id they carry. No case has a source group that matches no payable, so nothing shows that an unmatched row stays out of the result instead of producing an empty or wrong relation. I want the header result fully checked, and a case with the other supplier covering both a matched and an unmatched group. Building the fixture should not mean copying the whole setup again.

The first test builds everything inline. It creates and fills the ap_payable table, builds a pm_order DynamicObject with supplier ACME, and adds a DynamicObjectCollection of two entry rows. Each row takes id 21L plus the collection size before the add, so the ids are 21 and 22. It then posts twice. The per-row mapping checks condition size, entry ids, target bill numbers and the source bill id of the first relation. The header-only mapping checks only the condition size and that both relations carry entry id 0.

There are two gaps. The first is in the header call. It asserts List.of(0L, 0L) for the entry ids, so two relations come back. Which payables they point at is never checked, although the comment above it says the single group finds both AP-1 and AP-2. The source bill id is asserted only for relations.get(0) of the per-row result. The note that 10 comes from billInfoJsonStr is never checked for a header group.

The second gap matters more. Every group the test sends finds exactly one payable, or two for the header. AP-3 exists only to be excluded by the supplier filter, and no group ever targets it. Nothing pins down what happens when one entry row's group has no matching payable. It could be dropped, or it could turn into a relation with an empty target.

For the header call I add two assertions next to the entry-id check. The target bill numbers must equal List.of("AP-1", "AP-2"), and the source bill ids mapped over all relations must equal List.of(10L, 10L). The existing per-row check already relies on AP-1 before AP-2, so expecting the header group to list them in that order is consistent, probably because the query returns rows in id order.

For the missing case I add a test with a bill whose supplier is OTHER and whose rows are M1 and M2. The existing data gives predictable answers. With the per-row mapping, row 21 forms the group (OTHER, M1), which is exactly AP-3. Row 22 forms (OTHER, M2), which matches nothing in the table. So the relations should be one entry, entry id 21 with target AP-3, and row 22 should leave no trace. Today no line checks this. With the header-only mapping on the same bill, the group supplier=OTHER finds AP-3 alone under entry id 0. That mirrors the ACME header check and shows the supplier filter cuts both ways. I don't assert getConditionSrcEntrySize for the per-row case here. The existing assertion of 2 for two matched rows doesn't tell me whether the count is per row or per matched row, and guessing would make the test fragile for the wrong reason.

A second test needs the same table and a bill of the same shape. So the setup moves into two helpers. One creates and fills ap_payable with the same two statements. The other builds a pm_order with a given supplier and a varargs list of materials, keeping the same id rule. The comment that explains why ids come out as 21 and 22 moves with the loop into the helper. At the call site only a short pointer remains, so no comment ends up describing code that is no longer next to it. The bill helper can be static because it touches no test state. The table helper calls sql the same way the test does now, from an instance method declared to throw Exception. Both helpers sit after decode, in the file's current helper style.

A separate test method fits better than appending the OTHER calls to the first method, because it names the behaviour it pins down. That relies on ApiTestSupport probably giving each test a clean database, since both methods run CREATE TABLE ap_payable. This still has to be checked. If the database were shared, the existing first test would already clash with itself across runs.

The file's header comment says one test matches per row and per header and "the other" shows the refusal. With a third test that becomes false, so I reword it to cover the unmatched-group case too. The refusal test and decode stay as they are. Nothing here loosens an assertion; the only change to existing assertions is that the header call gains two more.

Take the bill ("OTHER", "M1", "M2") with mapping {"supplier":"supplier","material":"entry.material"}. Today there is no test for it. After the change, getSrcEntryId must give [21] and getTargetBillNo must give ["AP-3"]. With {"supplier":"supplier"}, the result must be entry ids [0] and targets ["AP-3"]. For the ACME bill with the header mapping, today only [0, 0] is checked. Afterwards it also requires ["AP-1", "AP-2"] and [10, 10].

@@ -1,8 +1,9 @@
 /*
  * Tests the customized relation bill route end to end. The source bill goes in as
  * Base64-serialized Java and the other inputs as JSON text. The answer's data is Base64 and is
- * read back with SafeSerializationUtils. One test matches ap_payable rows per entry row and per
- * header, and the other shows a class outside the allow list refused with code 400.
+ * read back with SafeSerializationUtils. The tests match ap_payable rows per entry row and per
+ * header, show that a group matching no ap_payable row yields no relation, and show a class
+ * outside the allow list refused with code 400.
  */
 package kd.data.idi.api;
 
@@ -38,20 +39,9 @@
     void findsTheTargetBillsOfEachEntryRowOrOfTheHeader() throws Exception {
         // AP-1 and AP-2 share supplier ACME, with materials M1 and M2. AP-3 has supplier OTHER, so
         // the supplier filter always excludes it.
-        sql("CREATE TABLE ap_payable (id BIGINT, billno VARCHAR(20), supplier VARCHAR(20), material VARCHAR(20))",
-                "INSERT INTO ap_payable VALUES (1, 'AP-1', 'ACME', 'M1'), (2, 'AP-2', 'ACME', 'M2'), (3, 'AP-3', 'OTHER', 'M1')");
-        DynamicObject bill = new DynamicObject("pm_order");
-        bill.set("supplier", "ACME");
-        DynamicObjectCollection rows = new DynamicObjectCollection();
-        for (String material : new String[]{"M1", "M2"}) {
-            DynamicObject row = new DynamicObject("entry");
-            // Row ids come out as 21 and 22, because each is taken from the collection size before
-            // the add.
-            row.set("id", 21L + rows.size());
-            row.set("material", material);
-            rows.add(row);
-        }
-        bill.set("entry", rows);
+        createPayables();
+        // Row ids come out as 21 and 22; see bill below.
+        DynamicObject bill = bill("ACME", "M1", "M2");
 
         // supplier maps from the header and material from entry.material, giving one group per
         // row. (ACME, M1) finds AP-1 and (ACME, M2) finds AP-2.
@@ -68,6 +58,25 @@
         assertEquals(0, byHeader.getConditionSrcEntrySize());
         // Both relations carry entry id 0, because the group came from the header.
         assertEquals(List.of(0L, 0L), byHeader.getBillLinkRelationList().stream().map(BillLinkRelation::getSrcEntryId).toList());
+        assertEquals(List.of("AP-1", "AP-2"), byHeader.getBillLinkRelationList().stream().map(BillLinkRelation::getTargetBillNo).toList());
+        // The header group also carries the source bill id from billInfoJsonStr.
+        assertEquals(List.of(10L, 10L), byHeader.getBillLinkRelationList().stream().map(BillLinkRelation::getSrcBillId).toList());
+    }
+
+    @Test
+    void aGroupWithoutAMatchingTargetBillLinksNothing() throws Exception {
+        createPayables();
+        DynamicObject bill = bill("OTHER", "M1", "M2");
+        // Per row, (OTHER, M1) finds AP-3 and (OTHER, M2) matches no payable, so row 22 yields no
+        // relation.
+        CustomizedRelationBillResult byRow = decode(post(bill, "{\"supplier\":\"supplier\",\"material\":\"entry.material\"}"));
+        assertEquals(List.of(21L), byRow.getBillLinkRelationList().stream().map(BillLinkRelation::getSrcEntryId).toList());
+        assertEquals(List.of("AP-3"), byRow.getBillLinkRelationList().stream().map(BillLinkRelation::getTargetBillNo).toList());
+
+        // The header group supplier=OTHER finds AP-3 alone, under entry id 0.
+        CustomizedRelationBillResult byHeader = decode(post(bill, "{\"supplier\":\"supplier\"}"));
+        assertEquals(List.of(0L), byHeader.getBillLinkRelationList().stream().map(BillLinkRelation::getSrcEntryId).toList());
+        assertEquals(List.of("AP-3"), byHeader.getBillLinkRelationList().stream().map(BillLinkRelation::getTargetBillNo).toList());
     }
 
     @Test
@@ -83,4 +92,25 @@
         // Reads data through the same allow list; the result classes sit under kd., so they pass.
         return (CustomizedRelationBillResult) SafeSerializationUtils.safeDeSerializeFromBase64(answer.getString("data"));
     }
+
+    private void createPayables() throws Exception {
+        sql("CREATE TABLE ap_payable (id BIGINT, billno VARCHAR(20), supplier VARCHAR(20), material VARCHAR(20))",
+                "INSERT INTO ap_payable VALUES (1, 'AP-1', 'ACME', 'M1'), (2, 'AP-2', 'ACME', 'M2'), (3, 'AP-3', 'OTHER', 'M1')");
+    }
+
+    private static DynamicObject bill(String supplier, String... materials) {
+        DynamicObject bill = new DynamicObject("pm_order");
+        bill.set("supplier", supplier);
+        DynamicObjectCollection rows = new DynamicObjectCollection();
+        for (String material : materials) {
+            DynamicObject row = new DynamicObject("entry");
+            // Row ids come out as 21, 22 and so on, because each is taken from the collection size
+            // before the add.
+            row.set("id", 21L + rows.size());
+            row.set("material", material);
+            rows.add(row);
+        }
+        bill.set("entry", rows);
+        return bill;
+    }
 }
